Every remote mission call in the binder interface repeats the same reply handling twice over. On the calling side, each method takes a half-finished reply Parcel from the shared helper and must remember to read it and recycle it. On the serving side, the int call writes its reply in its own separate path. This makes recycling easy to get wrong in any new call, and leaves two places to keep in step with the wire order. The reply handling should live in one place on each side, with exactly the same bytes on the wire as now.

The Proxy side today splits the work of one call across two places. The private call helper obtains the data and reply Parcels, writes the interface token and the string arguments, runs transact and readException, and then returns the reply to its caller. Each of the five interface methods then opens its own try/finally, reads the result with readString or readInt, and recycles the reply in the finally. The helper's javadoc states the contract plainly: "The caller recycles the reply."

That contract is the awkward part. The same line, a try block that reads and a finally that recycles, appears five times with only the read method varying. The helper also needs a catch for RemoteException and RuntimeException whose only job is to recycle the reply on failure, because on success ownership passes out. So the reply has two owners depending on the path taken, and anyone adding a sixth call has to copy the try/finally exactly or leak a pooled Parcel.

The serving side has a smaller version of the same shape. onTransact declares a String result, has each string case assign it and break, and then writes the no-exception header and the string after the switch. clearBackups cannot use that path because its result is an int, so it computes the count, writes the header and the int itself, and returns true early. The rule "header first, then the result" is therefore written out twice, with a comment explaining why at only one of the two spots.

My aim on the Proxy side is that the helper owns both Parcels for their whole life. It should take a small reader that knows how to pull the result out of a reply positioned past the header, call it inside the try, and recycle both Parcels in one finally. The five methods then become one-line calls that pass Parcel::readString or Parcel::readInt. The catch-and-rethrow disappears because the finally now covers every path: normal return, a RemoteException from transact, an exception rethrown by readException, and a failure inside the reader.

For the reader I want a tiny private interface nested in Proxy with a single method taking a Parcel and returning T. I could use a java.util.function type instead, but Function would add an import and say less about what it is for. The helper signature becomes call(int code, ReplyReader<T> reader, String... args). The reader has to come before the arguments because the varargs must be last. It is a generic method, so clearBackups infers T as Integer from Parcel::readInt and unboxes on return. readInt never yields null, so the unboxing cannot throw.

I considered a plainer alternative: two helpers, one returning a String and one returning an int, each with its own try/finally. That avoids the generic, but it duplicates the obtain/write/transact/readException sequence, which is the part most worth having once. With one generic helper, any future call with a different result type needs only a new method reference.

On the Stub side I want two static helpers, one writing a string result and one writing an int result. Each writes the no-exception header, then the value, and returns true. Every case in the switch then becomes "return replyString(reply, ...)" or "return replyInt(reply, clearBackups())". The String result local, the breaks, the trailing write block and the special early return all go away. The reason the header must come first, that Proxy.call runs readException before reading anything, moves into the javadoc of replyString. The int helper refers to it instead of repeating it.

Order of evaluation matters here and stays safe. Java evaluates method arguments left to right before invoking the method. So in replyString(reply, createMission(data.readString(), data.readString())) the two strings are still read from data in Proxy's write order. The service method also runs fully before anything is written to reply. If the service throws, nothing has been written, and Binder writes the exception into the reply as the onTransact javadoc already says. The comment about argument order being part of the wire format stays on the readMission case, where it still applies.

The token check above the switch and the default branch to super.onTransact are untouched. The default branch keeps returning whatever the superclass returns, so unknown codes behave as before.

Take readMission("m1") as an example. Today the Proxy writes the DESCRIPTOR token and "m1" into data. The Stub enforces the token, reads "m1", and calls readMission, which returns some Base64 string. It then falls out of the switch to write the header and that string. Back in the Proxy, call returns the reply, readMission reads the string and recycles. With the new lines, data holds the same token and "m1". The Stub writes the same header and string through replyString. The Proxy's call reads the string with Parcel::readString, recycles both Parcels, and returns it. The bytes in both Parcels are identical and the caller gets the same String.

Now take clearBackups when the service deletes three backup files. Today the dedicated case writes the header and the int 3 and returns true, and the Proxy reads 3 with readInt. With the new lines, replyInt writes the same header and 3 and returns true. The helper reads 3 through Parcel::readInt, boxes it, and clearBackups unboxes it to 3. The Kotlin module resolving its promise with remote.clearBackups() sees the same value.

The one observable difference is in failure cleanup, and it is an improvement. The old catch only covered RemoteException and RuntimeException, so an Error thrown between obtain and return left the reply unrecycled. The new finally recycles it on every path. Exceptions still propagate unchanged: the same types, from the same places, with nothing caught. I also need to rewrite the helper's javadoc and its inline comment about data being always recycled while reply is recycled only on failure. Both become false, and the new text says both Parcels are returned to the pool in the helper.

Nothing outside this file depends on the parts I am touching. Proxy and its helper are private. The new Stub helpers are private static, so the Kotlin subclasses that extend Stub and override the five methods see no change. The public interface, DESCRIPTOR, the transaction codes and asInterface all keep their current form, so callers that go through asInterface still get a Proxy or the local Stub as before.

A test should pin the wire format rather than the structure. It should run each of the five calls through a Proxy over a binder backed by a Stub, for example a local binder wrapped so that queryLocalInterface returns null, and check that arguments arrive in order and results come back intact, including 0 and a positive count for clearBackups. It should also have a Stub whose method throws an IllegalStateException and confirm the Proxy rethrows it. If a test hook can count Parcel recycling, it should confirm that both Parcels are recycled on success and on failure.

@@ -67,28 +67,32 @@
             // Only codes in the user call range carry the interface token. A token for a different
             // interface makes enforceInterface throw before any argument is read.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) data.enforceInterface(DESCRIPTOR);
-            String result;
             switch (code) {
-                case TRANSACTION_listMissions: result = listMissions(); break;
+                case TRANSACTION_listMissions: return replyString(reply, listMissions());
                 // Arguments are read in the same order that Proxy.call writes them, so the order
                 // of the parameters is part of the wire format.
-                case TRANSACTION_readMission: result = readMission(data.readString()); break;
-                case TRANSACTION_createMission: result = createMission(data.readString(), data.readString()); break;
-                case TRANSACTION_installMission: result = installMission(data.readString(), data.readString()); break;
-                // clearBackups returns an int, so it writes its own reply and returns early
-                // instead of falling through to the string reply below.
-                case TRANSACTION_clearBackups: {
-                    int count = clearBackups();
-                    reply.writeNoException();
-                    reply.writeInt(count);
-                    return true;
-                }
+                case TRANSACTION_readMission: return replyString(reply, readMission(data.readString()));
+                case TRANSACTION_createMission: return replyString(reply, createMission(data.readString(), data.readString()));
+                case TRANSACTION_installMission: return replyString(reply, installMission(data.readString(), data.readString()));
+                case TRANSACTION_clearBackups: return replyInt(reply, clearBackups());
                 default: return super.onTransact(code, data, reply, flags);
             }
-            // The no-exception header has to come before the result, because Proxy.call runs
-            // readException before any result is read.
+        }
+
+        /**
+         * Writes a string result behind the no-exception header. The header has to come first,
+         * because Proxy.call runs readException before any result is read.
+         */
+        private static boolean replyString(Parcel reply, String result) {
             reply.writeNoException();
             reply.writeString(result);
+            return true;
+        }
+
+        /** Writes an int result behind the no-exception header, as replyString does for strings. */
+        private static boolean replyInt(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
             return true;
         }
 
@@ -106,43 +110,36 @@
 
             @Override
             public String listMissions() throws RemoteException {
-                Parcel reply = call(TRANSACTION_listMissions);
-                // The finally block recycles the reply Parcel that call handed over, even when
-                // reading the result fails.
-                try { return reply.readString(); } finally { reply.recycle(); }
+                return call(TRANSACTION_listMissions, Parcel::readString);
             }
 
             @Override
             public String readMission(String missionId) throws RemoteException {
-                Parcel reply = call(TRANSACTION_readMission, missionId);
-                try { return reply.readString(); } finally { reply.recycle(); }
+                return call(TRANSACTION_readMission, Parcel::readString, missionId);
             }
 
             @Override
             public String createMission(String kmzBase64, String metadataJson) throws RemoteException {
-                Parcel reply = call(TRANSACTION_createMission, kmzBase64, metadataJson);
-                try { return reply.readString(); } finally { reply.recycle(); }
+                return call(TRANSACTION_createMission, Parcel::readString, kmzBase64, metadataJson);
             }
 
             @Override
             public String installMission(String missionId, String kmzBase64) throws RemoteException {
-                Parcel reply = call(TRANSACTION_installMission, missionId, kmzBase64);
-                try { return reply.readString(); } finally { reply.recycle(); }
+                return call(TRANSACTION_installMission, Parcel::readString, missionId, kmzBase64);
             }
 
             @Override
             public int clearBackups() throws RemoteException {
-                Parcel reply = call(TRANSACTION_clearBackups);
-                try { return reply.readInt(); } finally { reply.recycle(); }
+                return call(TRANSACTION_clearBackups, Parcel::readInt);
             }
 
             /**
-             * Sends one call and returns its reply past the exception header; readException
-             * rethrows the service's exception. The caller recycles the reply.
+             * Sends one call and reads its result with reader past the exception header;
+             * readException rethrows the service's exception. Both Parcels are recycled here.
              */
-            private Parcel call(int code, String... args) throws RemoteException {
-                // Both Parcels come from the pool. Data is always recycled here, but reply is
-                // recycled only on failure, because on success it passes to the caller.
+            private <T> T call(int code, ReplyReader<T> reader, String... args) throws RemoteException {
+                // Both Parcels come from the pool and go back to it here, whether the call
+                // succeeds, the service throws or reading the result fails.
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -151,13 +148,16 @@
                     // readException consumes the header that onTransact wrote and rethrows a
                     // service-side exception, which leaves the reply positioned at the result.
                     reply.readException();
-                    return reply;
-                } catch (RemoteException | RuntimeException error) {
+                    return reader.read(reply);
+                } finally {
                     reply.recycle();
-                    throw error;
-                } finally {
                     data.recycle();
                 }
+            }
+
+            /** Reads one call's result from a reply that is positioned past the header. */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
             }
         }
     }
